A prize card's like button comes up liked every time the card is bound. If someone un-likes a prize, scrolls away and comes back, the card shows it as liked again, and the listener gets the same call for both directions. Screens should be able to ask, when creating the delegate, for un-likes to be remembered. With that on, un-liked prizes stay off on rebinding, the listener can find out during its callback which way the button went, and the screen can read, restore or clear the remembered prizes. Screens that do not ask for it must see no change.

The weak spot is at the top of bindPrizeLike. It calls setLiked(true) on the holder's like button without looking at the prize at all, and the comment above it says as much. In a recycled list a bind is not a one-off event: the same prize is bound again whenever its card scrolls back into view or the list is refreshed. So whatever the user did to the button lasts only until the next bind.

Take a prize A whose card is on screen. The user taps the heart, the button goes off, and unLiked calls listener.onPrizeSelected(A). The user scrolls down and back up, A is bound again, and setLiked(true) turns the heart on. The card now contradicts what the user just did, and nothing in the delegate knows that anything happened.

The second half of the gap is in the two callbacks. Both liked and unLiked do exactly one thing, which is to call onPrizeSelected with the same prize. A listener that receives that call has no way, from the call alone, to tell a like from an un-like. For a screen of prizes the user has already picked, treating the call as a plain toggle probably works. It stops working as soon as the listener's idea of the state and the button's drift apart, and the forced reset on every bind is precisely what makes them drift.

I want this to be a choice and not a new default. Always starting liked looks deliberate, probably because a prize un-liked on such a screen is expected to leave the list. PrizeFeedAdapter builds the delegate inline with three arguments while registering it for FeedPrize, so that constructor has to keep its signature and its result. I keep it and have it delegate to a four-argument one with the option off. A constructor argument also suits that inline style better than a setter, because there the caller keeps no variable on which a setter could be called.

The obvious alternative is to read a liked flag from the prize itself. I do not want to assume FeedPrize has one, and nothing in the binding suggests it does. Writing a view's toggle into a data object would also affect every other place that holds the same object. Another route is to add a direction to PrizeListener, but other classes probably implement that interface, and each would have to follow. Keeping the state in the delegate leaves both types alone.

What the delegate stores is the set of un-liked prizes, not the liked ones. The starting assumption today is that everything is liked, so an empty set means exactly today's picture, and the set only grows by prizes the user has actually switched off. isLiked then becomes a plain negated lookup, and the bind passes its result to setLiked. With the option off nothing is ever put into the set, so isLiked returns true for any prize and the button comes up on as before. No separate branch is needed in the bind.

With the option on, the same example goes differently. Tapping A's heart off puts A into the set before onPrizeSelected(A) goes out. On the way back up isLiked(A) is false and the button is bound off. A neighbouring prize B that nobody touched is not in the set, so isLiked(B) is true and its heart is on, even if its card reuses the holder that A had. Tapping A on again removes it from the set, and the next bind shows it liked.

The order inside the callbacks matters. The set has to be updated first and the listener told second. That way a listener can call isLiked inside onPrizeSelected and get the new direction: false after an un-like, true after a like. It also covers a listener that refreshes the list straight from the callback, since any bind that follows already reads the new state. With the order reversed, the listener would read the old state and a rebind would briefly bring the wrong heart back.

Membership is decided by FeedPrize's own equals and hashCode. If the class defines them on something like an identifier, a reloaded feed with fresh objects still matches its remembered prizes. If it does not, matching falls back to object identity, and the memory holds only for as long as the same objects are in the list. An identity-based set would force the weaker behaviour in both cases, so I leave the decision to the model class. Which of the two applies still has to be checked before a screen relies on this across reloads.

The delegate's memory dies with it, so a screen that is recreated needs a way to carry the set over. getUnlikedPrizes hands out a fresh list, in the order the prizes were switched off, and a caller can alter that list without disturbing the delegate. setUnlikedPrizes replaces the whole memory with what it is given, and an empty collection therefore clears it. I see no need for a separate method for clearing.

Two limits of setUnlikedPrizes belong in its comment. It does not touch cards that are already bound, because the delegate has no handle on the adapter, so the screen has to refresh the list itself when cards are showing. And on a delegate created without the option it does nothing. Accepting the prizes there would make cards come up un-liked on a delegate that promises the opposite. Throwing would be stricter, but a screen that shares its restore code between both kinds of list is better served by a quiet, documented no-op.

One thing about recycling deserves a look. setLiked runs before the new OnLikeListener is attached, so at that moment a reused button still carries the listener of the previous prize. Today the call always passes true, and now it can pass false as well. As far as I know setLiked on this button only changes its appearance and does not call the listener, so the order is harmless, and I leave it alone. It is worth confirming against the library version in use, since a callback there would record an un-like for the wrong prize.

The comments need to follow. The class comment says the like button always appears liked, which becomes true only of the default, so it has to describe both modes. The comment in bindPrizeLike says the button is set liked whatever the prize's state, and that has to change too. Its remark that toggling updates no count remains correct, because I add no counting.

A test should pin the default first: a delegate from the three-argument constructor, an un-like through the callback, a rebind, and the button on, with isLiked true and getUnlikedPrizes empty. With the option on, the same steps should leave the button off, and a second toggle should bring it back on. A listener that records isLiked during onPrizeSelected should see false and then true. One more case should bind an untouched prize into a holder last used by an un-liked one and expect the heart on. Finally, a list read from one delegate and given to a new one should yield the same un-liked prizes, and an empty list should clear them.

@@ -1,10 +1,14 @@
 /*
  * Adapter delegate for prize cards. It does not extend BaseFeedDelegate, so it carries its own
  * copies of the badge and text helpers. bindPrize fills the main image, the prize title in
- * priceView and a start-time label in dateView, then the overlay badge, a like button that always
- * appears liked, and a card click. The like toggles report to the PrizeListener through
- * onPrizeSelected and the click through onPrizeClick. The fallbackText from the constructor
- * replaces a blank prize note in the overlay label.
+ * priceView and a start-time label in dateView, then the overlay badge, a like button and a card
+ * click. The like toggles report to the PrizeListener through onPrizeSelected and the click through
+ * onPrizeClick. The fallbackText from the constructor replaces a blank prize note in the overlay
+ * label.
+ *
+ * By default the like button appears liked on every bind. A delegate created with rememberUnlikes
+ * keeps the prizes that were un-liked, binds those with the button off, and lets the screen read
+ * or replace that set.
  */
 package app.feed.items;
 
@@ -37,6 +41,12 @@
 import app.util.view.ImageLoadTracker;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrizeDelegate implements AdapterDelegate {
 
     private TimeFormatter timeFormatter = new TimeFormatter();
@@ -44,11 +54,28 @@
     private Context context;
     private PrizeListener listener;
     private String fallbackText;
-
+    private final boolean rememberUnlikes;
+
+    // Stays empty unless rememberUnlikes is set. Prizes are matched by FeedPrize's own equals.
+    private final Set<FeedPrize> unlikedPrizes = new LinkedHashSet<>();
+
+    /**
+     * Creates a delegate whose like button appears liked on every bind.
+     */
     public PrizeDelegate(Context context, PrizeListener listener, String text) {
+        this(context, listener, text, false);
+    }
+
+    /**
+     * With rememberUnlikes set, a prize that the user un-likes is bound with the button off until
+     * it is liked again or the remembered prizes are replaced.
+     */
+    public PrizeDelegate(Context context, PrizeListener listener, String text,
+                         boolean rememberUnlikes) {
         this.context = context;
         this.listener = listener;
         this.fallbackText = text;
+        this.rememberUnlikes = rememberUnlikes;
     }
 
     /**
@@ -92,18 +119,20 @@
     }
 
     private void bindPrizeLike(final FeedPrize prize, final FixedRatioImageHolder holder) {
-        // The button is set liked on every bind, whatever the prize's state. Toggling either way
-        // only reports onPrizeSelected and updates no count.
-        holder.likeButton.setLiked(true);
+        // The button starts liked unless the delegate remembers an un-like of this prize. Toggling
+        // either way records the new state first, then reports onPrizeSelected. It updates no count.
+        holder.likeButton.setLiked(isLiked(prize));
 
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
+                recordLike(prize, true);
                 listener.onPrizeSelected(prize);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                recordLike(prize, false);
                 listener.onPrizeSelected(prize);
             }
         });
@@ -172,4 +201,47 @@
         bindPrizeTime(prize, holder);
     }
 
+    /**
+     * Does nothing when the delegate does not remember un-likes, so the set stays empty there.
+     */
+    private void recordLike(FeedPrize prize, boolean liked) {
+        if (!rememberUnlikes) {
+            return;
+        }
+        if (liked) {
+            unlikedPrizes.remove(prize);
+        } else {
+            unlikedPrizes.add(prize);
+        }
+    }
+
+    /**
+     * Tells whether the prize is bound with the like button on. This is always true when the
+     * delegate does not remember un-likes. Otherwise the answer is already up to date when
+     * onPrizeSelected is called, so the listener can use it to see which way the button went.
+     */
+    public boolean isLiked(FeedPrize prize) {
+        return !unlikedPrizes.contains(prize);
+    }
+
+    /**
+     * Returns a copy of the remembered prizes, in the order they were un-liked.
+     */
+    public List<FeedPrize> getUnlikedPrizes() {
+        return new ArrayList<>(unlikedPrizes);
+    }
+
+    /**
+     * Replaces the remembered prizes, for example after the screen was recreated. An empty
+     * collection clears them. Cards that are already bound change only when they are bound again.
+     * The call has no effect when the delegate does not remember un-likes.
+     */
+    public void setUnlikedPrizes(Collection<FeedPrize> prizes) {
+        if (!rememberUnlikes) {
+            return;
+        }
+        unlikedPrizes.clear();
+        unlikedPrizes.addAll(prizes);
+    }
+
 }
